The engine-callback checks in these tests only ask whether a line was ever printed. A callback printed by an earlier step, or printed twice, still passes. A step that wrongly sends one, such as a video stop reporting the end or a cancelled pick repeating the saved path, also goes unnoticed. The tests should show that each callback comes from the action that causes it, exactly once, and that neighbouring steps send nothing. They should also count started choosers without repeating the same long stream expression by hand.

Every engine-facing assertion here goes through told, which is host.printed.contains("engine <- " + call). That answers one question only: has this line appeared anywhere in the history so far? It cannot say which step produced the line or how often it appeared. For callbacks that fire on user or system events, those are the two things most likely to go wrong. A completion listener can be registered twice. A text watcher can report on every frame instead of once per change. A result handler can report both on the result and again when the screen closes. All of these would pass today.

The video test shows the weakness clearly. It posts messages 1 to 4, fires the completion listener, and then checks told("nativeBpVideoPlayerCallback(0)"). If stop (message 2) printed callback 0, the assertion would pass before completion ever ran. It would also pass if completion printed the line twice. Removing the view with message 5 is never checked for a stray second report either.

The mail test has the same gap in a subtler form. The first chooser, from message 1, is answered with RESULT_OK. I would not be surprised if that result already reports nativeBpMailCallback(0). Later the compose screen's own RESULT_OK is checked with told, which would then be satisfied by the earlier line even if the compose screen sent nothing. Counting exact occurrences of callback 0 would be wrong for the same reason, because I do not want the test to pin down whether the first chooser reports. So the count has to be taken relative to a snapshot: record how many there are before the compose screen's Send, then require exactly one more after its successful result.

That points to one small addition, a counting helper beside told. The helper counts printed lines equal to "engine <- " + call and returns a long, like the stream counts the test already makes. It goes next to told as a private method. told itself stays as it is, and every existing told assertion stays. The new counts are placed alongside them, so nothing is loosened. I also add a second counter for lines starting with "started activity: " + action. The mail test already spells out host.printed.stream().filter(line -> line.startsWith("started activity: android.intent.action.CHOOSER")).count() twice. With the counter those lines read as what they mean. The expected value stays 3 in both places, so that check is unchanged.

An alternative is to make told stricter, asserting exactly one occurrence. That breaks the cases where a call legitimately repeats. The web button is clicked, and clicking it again should print the same line again. In the mail test, callback 0 may or may not already be present. A separate counter keeps told's meaning and lets each test say "once", "twice" or "one more than before", whichever fits.

For the text fields, typed "world" reaches the engine after host.frames(1). I run another frame after the existing check and then check that it appears once. A field reporting its whole text every frame would now fail. Message 3 for field 1 reports the text as callback 1. I check that callback 1 appears once and that callback 0 for "world" did not gain a second copy, since message 3 should use the first argument 1 and not resend through 0.

For the web view, the button click currently checks told("nativeBpWebViewButtonCallback(0, 0)"). I check that the count is 1, click again, and expect 2. That pins one callback per click in both directions: no extra copy from one click and none lost on the second. The removal and ACTION_VIEW step also gets a count. Before message 7, started("android.intent.action.VIEW") must be 0, which shows that messages 5 and 6 loaded their URLs in the page rather than handing them to another app. After message 7 it must be 1. The existing contains check on the exact printed line stays. The comment above that block gains a clause about the earlier loads, so it still describes what is asserted.

For the video, the count of callback 0 must be 0 before completion is fired, 1 after it, and still 1 after message 5 removes the view. For the missing file, callback 2 must be 0 before message 0 with "missing.mp4" and 1 after it, and callback 0 must still be 1. So the failed open does not also report an end. I rewrite the two comments in that block because they now describe these extra promises.

The image picker needs a small reordering. The saved path has to be known before the result arrives, so the test can check that asking alone sent nothing. I therefore build saved, and the full call string for it, before the receiveResult line. That only moves a pure computation of a file path; the act lambda still uses asked, image and game, all effectively final. After RESULT_OK the picked-path callback must appear once. After the cancelled pick, "nativeBpImagePickerCallback(1, \"\")" must appear once and the picked-path line must still appear once. A cancel that resent the last saved path would fail.

The mail test works in deltas. I take sent = times("nativeBpMailCallback(0)") just before the first Send. After the mail app returns RESULT_CANCELED, the count must still equal sent, because a cancel from the mail app is not a sent mail. After the successful result it must be sent + 1. At the end, after the contact pick, the refused Send and Cancel, callback 0 must still be sent + 1. For Cancel, I snapshot callback 1 just before tapping it and require one more afterwards. I do not assert an absolute count there, because I have not confirmed whether the mail app's RESULT_CANCELED reports callback 1.

Here are two examples of what the counts add. Suppose the completion listener printed callback 0 twice. Today told returns true and the test passes. With the change, times returns 2 and assertEquals(1, …) fails. Now suppose the first chooser's result already printed "engine <- nativeBpMailCallback(0)" and the compose screen's own RESULT_OK printed nothing. Today told still finds the first chooser's line and passes. With the change, sent is 1 before Send and times is still 1 after the result, so assertEquals(sent + 1, …) expects 2 and fails.

The helpers compare whole lines, not prefixes, for calls, so "nativeBpVideoPlayerCallback(0)" cannot be confused with a longer call. The activity counter does use a prefix, because the printed start line carries the data URI after the action, as the VIEW line "started activity: android.intent.action.VIEW http://…" shows. The counts are longs. Comparisons such as assertEquals(1, times(…)) resolve to the long overload, as the existing assertEquals(3, …count()) already does.

Nothing outside the test class changes. The Host, Engine and Contacts are used only as the tests already use them: post, act, frames, tap, result, top and the printed list. No message, argument or expected text changes. Every existing assertion keeps its value, and the only moved line is the saved path in the picker test, which comes earlier with the same value.

@@ -80,6 +80,19 @@
 	}
 
 	/**
+	 * Counts the printed lines for CALL. Unlike told, this tells a callback that one step sends
+	 * from one that an earlier step already printed, and a single call from a repeated one.
+	 */
+	private long times(String call) {
+		return host.printed.stream().filter(line -> line.equals("engine <- " + call)).count();
+	}
+
+	/** Counts the activities started with ACTION, whatever data follows it on the printed line. */
+	private long started(String action) {
+		return host.printed.stream().filter(line -> line.startsWith("started activity: " + action)).count();
+	}
+
+	/**
 	 * Collects in pre-order from the decor view, so views come in tree order, and the tests rely
 	 * on index 0 being the first field added.
 	 */
@@ -118,14 +131,20 @@
 		post("BPTouchKeyboard", 13, 0, 0, new int[] { 1, 1 });
 		assertTrue(password.hasFocus());
 		host.act(() -> password.getText().append("world"));
-		// The frame lets typed text reach the engine as callback 0 with the field id and its text.
+		// The frame lets typed text reach the engine as callback 0 with the field id and its text,
+		// once: a further frame does not send it again.
 		host.frames(1);
 		assertEquals("hello", name.getText().toString());
 		assertTrue(told("nativeBpTouchKeyboardCallback(0, 1, \"world\")"));
 		assertFalse(told("nativeBpTouchKeyboardCallback(0, 0, \"hello\")"));
-		// Message 3 for field 1 reports its current text again, with 1 as the first argument.
+		host.frames(1);
+		assertEquals(1, times("nativeBpTouchKeyboardCallback(0, 1, \"world\")"));
+		// Message 3 for field 1 reports its current text again, with 1 as the first argument, and
+		// sends no second callback 0.
 		post("BPTouchKeyboard", 3, 1, 0, null);
 		assertTrue(told("nativeBpTouchKeyboardCallback(1, 1, \"world\")"));
+		assertEquals(1, times("nativeBpTouchKeyboardCallback(1, 1, \"world\")"));
+		assertEquals(1, times("nativeBpTouchKeyboardCallback(0, 1, \"world\")"));
 
 		// Message 5 with arg2 1 makes field 1 a password field.
 		post("BPTouchKeyboard", 5, 1, 1, null);
@@ -187,13 +206,20 @@
 		post("BPWebBanner", 9, 0, 0, new Object[] { 0, image.getPath(), image.getPath(), new Rect(0, 0, 40, 40), 1 });
 		host.act(() -> views(ImageButton.class).get(0).performClick());
 		assertTrue(told("nativeBpWebViewButtonCallback(0, 0)"));
+		// Each click sends the callback once, so a second click makes two.
+		assertEquals(1, times("nativeBpWebViewButtonCallback(0, 0)"));
+		host.act(() -> views(ImageButton.class).get(0).performClick());
+		assertEquals(2, times("nativeBpWebViewButtonCallback(0, 0)"));
 
 		// Message 1 removes the web view. Message 7 then opens a URL in another app through
-		// ACTION_VIEW rather than in the page.
+		// ACTION_VIEW rather than in the page; the loads above stayed in the page and started
+		// nothing.
 		post("BPWebBanner", 1, 0, 0, null);
 		assertTrue(views(WebView.class).isEmpty());
+		assertEquals(0, started("android.intent.action.VIEW"));
 		post("BPWebBanner", 7, 0, 0, "http://127.0.0.1:18080/event");
 		assertTrue(host.printed.contains("started activity: android.intent.action.VIEW http://127.0.0.1:18080/event"));
+		assertEquals(1, started("android.intent.action.VIEW"));
 	}
 
 	@Test
@@ -214,15 +240,23 @@
 		assertEquals(ShadowVideoView.STOP, states[1]);
 		assertEquals(ShadowVideoView.PAUSE, states[2]);
 		assertEquals(ShadowVideoView.START, states[3]);
-		// The end of playback is reported as callback 0, and message 5 then removes the view.
+		// The end of playback is reported as callback 0, once, and only when it comes: none of
+		// the four messages above reports it. Message 5 then removes the view without another.
+		assertEquals(0, times("nativeBpVideoPlayerCallback(0)"));
 		host.act(() -> video.getOnCompletionListener().onCompletion(null));
 		assertTrue(told("nativeBpVideoPlayerCallback(0)"));
+		assertEquals(1, times("nativeBpVideoPlayerCallback(0)"));
 		post("BpVideoPlayer", 5, 0, 0, null);
 		assertTrue(views(VideoView.class).isEmpty());
-
-		// A name that cannot be found gives callback 2 and adds no view.
+		assertEquals(1, times("nativeBpVideoPlayerCallback(0)"));
+
+		// A name that cannot be found gives callback 2, once, and adds no view. A name that is
+		// found never gives it, and the failed open reports no end.
+		assertEquals(0, times("nativeBpVideoPlayerCallback(2)"));
 		post("BpVideoPlayer", 0, 0, 0, new String[] { "missing.mp4", "", "0", "0", "0" });
 		assertTrue(told("nativeBpVideoPlayerCallback(2)"));
+		assertEquals(1, times("nativeBpVideoPlayerCallback(2)"));
+		assertEquals(1, times("nativeBpVideoPlayerCallback(0)"));
 		assertTrue(views(VideoView.class).isEmpty());
 	}
 
@@ -238,14 +272,21 @@
 		post("BpImagePicker", 1, 0, 0, null);
 		IntentForResult asked = shadowOf(game).getNextStartedActivityForResult();
 		assertEquals(Intent.ACTION_PICK, asked.intent.getAction());
+		String saved = new File(game.getFilesDir(), "BpImagePicker.png").getPath();
+		String picked = "nativeBpImagePickerCallback(0, \"" + saved + "\")";
+		// Asking alone sends nothing; the result sends the path once.
+		assertEquals(0, times(picked));
 		host.act(() -> shadowOf(game).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image))));
-		String saved = new File(game.getFilesDir(), "BpImagePicker.png").getPath();
-		assertTrue(told("nativeBpImagePickerCallback(0, \"" + saved + "\")"));
-
-		// A cancelled pick sends 1 and an empty path.
+		assertTrue(told(picked));
+		assertEquals(1, times(picked));
+
+		// A cancelled pick sends 1 and an empty path, once, and does not repeat the earlier path.
 		post("BpImagePicker", 1, 0, 0, null);
+		assertEquals(0, times("nativeBpImagePickerCallback(1, \"\")"));
 		host.act(() -> shadowOf(game).receiveResult(shadowOf(game).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null));
 		assertTrue(told("nativeBpImagePickerCallback(1, \"\")"));
+		assertEquals(1, times("nativeBpImagePickerCallback(1, \"\")"));
+		assertEquals(1, times(picked));
 	}
 
 	@Test
@@ -273,16 +314,21 @@
 		// second field holds the body.
 		post("BpSMS", 1002, 0, 0, new String[] { "friend@example.com", "Come and play" });
 		assertEquals("Come and play", views(EditText.class).get(1).getText().toString());
+		// Callback 0 may already have come from the chooser above, so the compose screen's
+		// callbacks are counted from here.
+		long sent = times("nativeBpMailCallback(0)");
 		host.tap("Send");
-		// back from the mail app without sending: Send works again
+		// back from the mail app without sending: Send works again, and nothing is reported sent
 		host.result(Activity.RESULT_CANCELED, new Bundle());
+		assertEquals(sent, times("nativeBpMailCallback(0)"));
 		host.tap("Send");
 		// Three choosers so far: one from message 1 and one for each Send.
-		assertEquals(3, host.printed.stream().filter(line -> line.startsWith("started activity: android.intent.action.CHOOSER")).count());
-		// A successful result sends callback 0 and closes the compose screen, leaving the game on
-		// top.
+		assertEquals(3, started("android.intent.action.CHOOSER"));
+		// A successful result sends callback 0 once and closes the compose screen, leaving the
+		// game on top.
 		host.result(Activity.RESULT_OK, new Bundle());
 		assertTrue(told("nativeBpMailCallback(0)"));
+		assertEquals(sent + 1, times("nativeBpMailCallback(0)"));
 		assertEquals(game, host.top());
 
 		// the address picked in the contacts is the one of the picked data row
@@ -303,11 +349,15 @@
 		// asks for both fields.
 		host.act(() -> views(EditText.class).get(0).setText(""));
 		host.tap("Send");
-		assertEquals(3, host.printed.stream().filter(line -> line.startsWith("started activity: android.intent.action.CHOOSER")).count());
+		assertEquals(3, started("android.intent.action.CHOOSER"));
 		assertEquals("Please enter both phone number and message.", ShadowToast.getTextOfLatestToast());
-		// Cancel sends callback 1 and returns to the game.
+		// Cancel sends callback 1 once and returns to the game. Nothing since the successful
+		// result, neither the contact pick nor the refused Send nor Cancel, reports a mail as sent.
+		long cancelled = times("nativeBpMailCallback(1)");
 		host.tap("Cancel");
 		assertTrue(told("nativeBpMailCallback(1)"));
+		assertEquals(cancelled + 1, times("nativeBpMailCallback(1)"));
+		assertEquals(sent + 1, times("nativeBpMailCallback(0)"));
 		assertEquals(game, host.top());
 	}
 }
